The member task screen trusts the returned task list completely. If the list itself is null, or one entry is null or has no task key, the screen crashes, even when every other entry is fine. If the same beginner task comes back twice it is counted twice, so the beginner progress in the title can look finished while a task is still open, or exceed the number of beginner tasks. Unusable entries should be ignored, a missing list treated as an empty one, and each beginner task counted at most once. Well-formed responses must give the same result as today.

onTasksLoaded walks the returned list and switches on data.get(i).task. Seven known keys each write the returned bean into a fixed index of taskList, from 0 to 6, and the first three of them also increment completedCount. Anything else falls to default and is dropped. So an unknown key is already treated as harmless, but other kinds of bad entry are not.

There are three ways to fail on null. A null list throws at data.size(), a null element throws when its task field is read, and a null key throws because a switch on a String dereferences its operand. In each case dismissDialog has already run and completedCount has already been set to 0, so the method dies halfway and never reaches the point where the merged list is handed to updateAdapter. One broken entry therefore costs the member all the good ones.

The fourth problem is quieter. completedCount++ runs once per entry, not once per task. The comment above the method concedes this: the value is 0 to 3 only when each key appears once. The task adapter prints completedCount directly in front of the beginner total in its title, so a repeated key turns straight into a wrong figure on the screen.

Take a response with NICK_AVATAR, NICK_AVATAR and DELIVERY_ADDRESS. Today slot 0 is written twice, slot 1 once, and completedCount ends at 3, although BIRTHDAY_GENDER never arrived. Under the new lines the slots end up the same, but the second NICK_AVATAR finds its slot already marked in filled, so the count ends at 2. Add BIRTHDAY_GENDER to that response and today gives 4, while the new code gives 3.

Now take a response whose first entry has a null key and whose second is FIRST_SHOPPING. Today the first entry throws and slot 3 is never updated. With the new code findTaskSlot returns -1 for the first entry, the loop moves on, FIRST_SHOPPING lands in slot 3, and completedCount is 0 because that slot is not a beginner one.

I could keep the switch and put a null check in front of it, but the count-once rule would then have to be repeated in three of the cases, next to seven hard-coded indexes that a comment in loadTasks already warns must be kept in step by hand. The list built in loadTasks holds a placeholder for each key in display order, so it can answer the question of where a task belongs. Looking the key up there gives one path for every entry, one spot to reject bad ones, and one spot to count. It stays safe as the loop proceeds, because a bean is only ever stored in the slot whose key it matches.

For repeated keys I keep the present rule that the last entry wins the slot. Taking the first instead would alter what is displayed for no reason connected to the problem. Only the counting changes, and the filled array is local to one call, so nothing carries over from one response to the next. completedCount stays public, static and an int, since the adapter reads it and the task cache resets it to 0.

A null list could instead be reported as a failure with a toast, but failures already have their own callback in onLoadError, and an empty list is accepted without complaint today. I treat null the same way as empty: the loop does not run, the count is 0, and the placeholders filled in by loadTasks go on to be published. That leaves the member with a usable task list rather than a crash.

The beginner rule now depends on position: slots below BEGINNER_TASK_COUNT are counted, which are the same indexes 0, 1 and 2 that the switch counts. That makes the order in loadTasks matter in a new way, so the comment there has to say that the beginner tasks come first instead of speaking of matching indexes in two places. The comment on completedCount also needs to drop its condition about each key appearing once. The adapter has its own BEGINNER_COUNT, which is probably also 3; I leave it alone and use a private constant here, though the two should agree.

Tests should pin a null list, a null element and a null key mixed with valid entries, checking that the valid ones still reach their slots. A repeated beginner key should count once while the later bean is the one kept. A response with each of the seven keys once should still fill all seven slots and give a count of 3, and an unknown key should still be ignored. Those last two guard the behaviour that must not move.

@@ -41,6 +41,9 @@
 @NBSInstrumented
 public class VipTaskActivity extends BaseActivity implements VipTaskView, TraceFieldInterface {
 
+    // The first slots of taskList hold the beginner tasks, the only ones completedCount counts.
+    private static final int BEGINNER_TASK_COUNT = 3;
+
     private LoadMoreRecyclerView recyclerView;
 
     private VipTaskPresenter presenter;
@@ -117,8 +120,9 @@
         currentWrapper.viewType = 2;
         updateAdapter(currentWrapper);
 
-        // Index order here is the display order; onTasksLoaded writes returned tasks back into
-        // these exact indexes 0 to 6, so both places must stay in step.
+        // Index order here is the display order; onTasksLoaded looks up the slot of a returned
+        // task by its key in this list. The beginner tasks must stay in the first
+        // BEGINNER_TASK_COUNT slots.
         taskList.clear();
         VipTaskBean bean = new VipTaskBean();
         bean.task = "NICK_AVATAR";
@@ -150,7 +154,7 @@
     public static int completedCount = 0;
     /**
      * completedCount is reset and recounted on each response, and only NICK_AVATAR,
-     * DELIVERY_ADDRESS and BIRTHDAY_GENDER add to it, so it is 0 to 3 when each key appears once.
+     * DELIVERY_ADDRESS and BIRTHDAY_GENDER add to it, each at most once, so it is always 0 to 3.
      * It is public and static, so its value is shared across instances and readable from other
      * classes.
      */
@@ -158,38 +162,19 @@
     public void onTasksLoaded(List<VipTaskBean> data) {
         dismissDialog();
         completedCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // Switching on a String throws NullPointerException if a task key is null; unknown
-            // keys fall to default and are dropped. Example: a response holding only
-            // FIRST_SHOPPING replaces slot 3 and leaves completedCount at 0.
-            switch (data.get(i).task) {
-                case "NICK_AVATAR":
-                    taskList.set(0, data.get(i));
-                    completedCount++;
-                    break;
-                case "DELIVERY_ADDRESS":
-                    taskList.set(1, data.get(i));
-                    completedCount++;
-                    break;
-                case "BIRTHDAY_GENDER":
-                    taskList.set(2, data.get(i));
-                    completedCount++;
-                    break;
-                case "FIRST_SHOPPING":
-                    taskList.set(3, data.get(i));
-                    break;
-                case "FIRST_GRAPHIC_COMMENT":
-                    taskList.set(4, data.get(i));
-                    break;
-                case "FIRST_CONTENT_SHARE":
-                    taskList.set(5, data.get(i));
-                    break;
-                case "FIRST_COMMENT":
-                    taskList.set(6, data.get(i));
-                    break;
-                default:
-                    break;
-            }
+        boolean[] filled = new boolean[taskList.size()];
+        // A null list is treated like an empty one, so every slot keeps its placeholder.
+        for (int i = 0; data != null && i < data.size(); i++) {
+            int slot = findTaskSlot(data.get(i));
+            if (slot < 0) {
+                continue;
+            }
+            // For a repeated key the last entry wins the slot, but the task is counted only once.
+            taskList.set(slot, data.get(i));
+            if (slot < BEGINNER_TASK_COUNT && !filled[slot]) {
+                completedCount++;
+            }
+            filled[slot] = true;
         }
 
         // Both wrappers carry the same taskList object; replacing them through updateAdapter
@@ -222,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the index in taskList whose key matches the given task, or -1 if the task is null,
+     * has no key or has an unknown one.
+     */
+    private int findTaskSlot(VipTaskBean bean) {
+        if (bean == null || bean.task == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (bean.task.equals(taskList.get(i).task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAdapter(BeanWrapper wrapper) {
         // Example: after the two placeholder calls the map holds types 1 and 2; the calls from
         // onTasksLoaded replace both, so the adapter ends with exactly two rows, type 1 then type
